When the image chooser closes without a choice, the plugin is only told so if the user presses the cancel button. Backing out or tapping outside the dialog closes it silently, so the plugin's pending call never ends. If the photo file cannot be created, only a toast appears, and an earlier photo's file can be reused and overwritten. If the window is missing, the buttons are never wired at all. Every showing of the dialog should end with either a launched action or a reported cancellation. A failed photo setup must never touch an earlier photo.

The dialog has three ways to close without a choice. The cancel button calls dismiss() and then reports straight to the plugin with onActivityResult(-1, 123456, null). The back key and an outside tap, which setCanceledOnTouchOutside(true) turns on, close it through the framework's cancel path. Nothing listens on that path. The comment in onCreate says as much: an outside tap does not reach the plugin's onActivityResult. The plugin probably keeps a JavaScript callback open until onActivityResult arrives, so that callback is left hanging.

The fix is to make cancel() the single route for "closed without choosing". I register an OnCancelListener in the constructor that sends the cancel pair to the plugin. The cancel button then calls cancel() instead of dismiss() plus its own report. Back, outside tap and the button now share one code path. The option buttons keep calling dismiss(), which does not fire the cancel listener, so picking an option never also reports a cancellation.

I considered adding my own boolean flag and an OnDismissListener that reports unless the flag was set. That needs the flag to be reset whenever the dialog is reused. The plugin holds the dialog in a field, so reuse is possible. Dialog.cancel() already sends its cancel message only once per showing, and show() clears that state again. Relying on it avoids duplicate reports without extra bookkeeping. Overriding cancel() would also work, but a listener set once in the constructor is plainer and matches how the file uses anonymous listeners elsewhere.

The literal pair -1 and 123456 now has two users: the cancel listener and the failed-photo case described below. I name the pair with private constants and send it from one private method. Nothing outside the file can see either, and the values stay exactly as they are, since the plugin probably matches on them.

The second gap is in takePhoto. It assigns cameraImageFile inside a try and only prints the stack trace on IOException. Because the field is static, a failed creation leaves the previous photo's file in place. Take a first photo that creates file A, then a second attempt where createImageFile throws. Today cameraImageFile is still A, A exists, and the camera is launched with A as its output. The earlier photo is overwritten, and the plugin later reads it back as the new one. After the change, takePhoto clears the field to null before trying. The existence check then fails, the toast is shown, and nothing old is touched.

In that failure branch the plugin also hears nothing today; the comment even says "no result reaches the plugin". Since this path ends the user's attempt, it should close the pending call the same way a cancellation does. After the toast I send the cancel pair too. This applies both when the dialog's photo button leads here and when the plugin calls pickerDialog.takePhoto() itself after permissions are granted. In both cases the plugin is the one waiting. I update the comment above the check to match.

The third gap is in onCreate. When getWindow() returns null, it returns early before initViews(), so no button gets a listener. Only back or an outside tap can close the dialog then. With the cancel listener that would at least report, but the options themselves would be dead. I move initViews() to right after setContentView. This still meets the requirement written above initViews, that it runs after the layout is inflated. Only the window styling stays behind the null check. The trailing call at the end of onCreate goes away, and I rewrite both comments there to say what is now true.

Some behaviour stays out of scope. When a permission is missing, the buttons still only request it with codes 1, 2 or 4 and report nothing. What happens next depends on the plugin's permission handling, which probably calls takePhoto, pickFromAlbum or recordVideo on the held dialog. Reporting a cancellation there would be wrong, because the action may still go ahead. A dialog closed by dismiss() from outside, for example when the activity goes away, also does not go through cancel() and stays silent, as before.

Here are the results per input. Pressing back while the dialog is open gives no plugin call today and onActivityResult(-1, 123456, null) afterwards. Tapping the cancel button gives that same call both today and afterwards, exactly once. Tapping "take photo" with permissions granted and a working file system launches the camera with cameraRequestCode, unchanged. The only difference is that the field was briefly null before being reassigned.

One caller-visible effect needs checking. A plugin that today sees nothing after an outside tap or a failed file creation now receives the cancel pair in those cases. The plugin's requestCode checks compare against albumRequestCode, cameraRequestCode and videoRequestCode, none of which is -1. So the cancel pair probably falls through to the same handling the cancel button already triggers. The camera branch's null check on cameraImageFile is not reached by the cancel pair, so clearing the field does not change that branch.

Tests should pin down a few things. Calling cancel() on a shown dialog must give exactly one onActivityResult(-1, 123456, null). Clicking an option must give no such call. Showing the dialog again after a cancel must allow a fresh report. For takePhoto, make file creation fail after an earlier success and check three things: cameraImageFile ends up null, no capture intent is started, and the cancel pair is sent. The existing test that feeds cameraImageFile into a picture helper sets its own file and is unaffected.

The import of DialogInterface is the only new dependency, and it comes from the framework the file already builds on. No public name, request code or extra changes, so every line that uses this class compiles and behaves as before, apart from the added cancel reports described above.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
      */
     public static File cameraImageFile;
 
+    /**
+     * Request and result codes the plugin receives when a showing ends without launching
+     * anything. No launched activity uses this pair, so the plugin can tell it apart.
+     */
+    private static final int CANCEL_REQUEST_CODE = -1;
+    private static final int CANCEL_RESULT_CODE = 123456;
+
     private boolean showVideoOption = false;
 
     private Context context;
@@ -61,6 +69,15 @@
         this.plugin = plugin;
         this.cordova = cordova;
         this.showVideoOption = showVideoOption;
+        // Back, an outside tap and the cancel button all go through cancel(), which fires this
+        // listener once per showing. The option buttons call dismiss() instead, so choosing an
+        // option never reports a cancellation.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
     }
 
     /**
@@ -142,15 +159,17 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Cancel reports straight to the plugin with requestCode -1, resultCode 123456 and
-                // no data, a pair that none of the launched activities use.
-                plugin.onActivityResult(-1, 123456, null);
+                // cancel() closes the dialog and reaches the plugin through the cancel listener,
+                // the same way as the back key or a tap outside, so the result is sent once.
+                cancel();
             }
         });
     }
 
     public void takePhoto() {
+        // Forget the file of an earlier photo first, so a failed creation can neither let the
+        // camera write over it nor let the plugin read it back as the new photo.
+        cameraImageFile = null;
         try {
             cameraImageFile = FileUtils.createImageFile(context);
         } catch (IOException e) {
@@ -158,12 +177,21 @@
         }
 
         // The camera starts only when the file is non-null and exists on disk; otherwise a short
-        // toast reports the error and no result reaches the plugin.
+        // toast reports the error and the plugin receives the cancel pair, so its pending call
+        // still ends.
         if (cameraImageFile != null && cameraImageFile.exists()) {
             cordova.startActivityForResult(plugin, IntentUtils.getCaptureIntent(cameraImageFile), cameraRequestCode);
         } else {
             Toast.makeText(context, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
-        }
+            reportCancel();
+        }
+    }
+
+    /**
+     * Tells the plugin that this showing ended without a photo, an album pick or a video.
+     */
+    private void reportCancel() {
+        plugin.onActivityResult(CANCEL_REQUEST_CODE, CANCEL_RESULT_CODE, null);
     }
 
     public void pickFromAlbum() {
@@ -187,11 +215,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jssdk_choose_image_dialog);
-        // Closing by an outside tap does not call the plugin's onActivityResult, unlike the cancel
-        // button.
+        // Buttons are wired right after the layout is inflated, before the window setup that may
+        // be skipped, so every button works even when the window cannot be styled.
+        initViews();
+        // Closing by an outside tap goes through cancel(), so it reaches the plugin's
+        // onActivityResult just like the cancel button.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        // With no window, initViews is skipped as well, so no button gets a listener.
+        // With no window, only the full-width styling below is skipped.
         if (window == null) {
             return;
         }
@@ -206,6 +237,5 @@
         // dialog span the screen edge to edge.
         params.width = metrics.widthPixels;
         window.setAttributes(params);
-        initViews();
     }
 }
